When one of the three service calls made through this RemoteCall throws, nothing is logged and the class name alone does not say which call failed. Log a warning that identifies the failed call, without logging captured values. Callers must still receive the same exception.

One class stands in for three different binder calls, and accept chooses between them by comparing switching_field with 0 and then with 1. It declares RemoteException and lets whatever goes wrong travel straight up. The class and method in a stack trace are the same for all three calls, so whoever reads it has to work back from a line number to a branch, and that only works if someone further up logs the trace at all. The selector, which settles the question, never gets recorded.

I want a single point that sees every failure, so accept becomes a thin wrapper and the branching body moves unchanged into a private method with the same parameters. Guarding each branch separately would repeat the same handler three times and could miss a failing cast or getService call before the transaction. I catch RemoteException and RuntimeException because a service can probably report errors such as SecurityException as well as a dead binder. The same instance is thrown again, so the code that completes the caller's future should see what it sees today, with one extra stack frame.

Take selector 1, which the activity controls update uses, and a DeadObjectException from the binder. Today the exception leaves accept and this class logs nothing. With the wrapper, a warning reads "Remote call failed: cache transaction 2 (selector 1)", carries the exception, and the same exception still leaves accept. With selector 0 the text names callbacks transaction 11. Any other value falls to the listener text, and printing the selector keeps an unexpected value such as 7 recognisable.

The captured strings and the message stay out of the log, since they may hold tokens or account settings. The comment on switching_field says it is read only in accept, which stops being true, so it needs new wording. The transaction numbers in the text have to match the codes the branches send, which is worth checking. A test should pin the rethrown instance, one warning per failure, and silence on success.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.aidl.Codecs;
 import com.google.android.gms.common.api.internal.ListenerHolder;
@@ -29,11 +30,13 @@
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 
 public final class PhenotypeClient$$ExternalSyntheticLambda12 implements RemoteCall {
+    private static final String TAG = "ServiceRemoteCall";
+
     public final Object PhenotypeClient$$ExternalSyntheticLambda12$ar$f$0;
     public final Object PhenotypeClient$$ExternalSyntheticLambda12$ar$f$1;
     /**
-     * Set once at construction and read only in accept: 0, 1, or any other value for the listener
-     * branch.
+     * Set once at construction and read when the call is sent or its failure is logged: 0, 1, or
+     * any other value for the listener branch.
      */
     private final int switching_field;
 
@@ -49,6 +52,19 @@
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public final void accept(Object clientObject, Object resultHolder) throws RemoteException {
+        try {
+            sendTransaction(clientObject, resultHolder);
+        } catch (RemoteException | RuntimeException e) {
+            // The captured objects may hold tokens or settings, so only the call is named.
+            String call = this.switching_field == 0 ? "callbacks transaction 11"
+                    : this.switching_field == 1 ? "cache transaction 2"
+                    : "flag listener transaction 28";
+            Log.w(TAG, "Remote call failed: " + call + " (selector " + this.switching_field + ")", e);
+            throw e;
+        }
+    }
+
+    private void sendTransaction(Object clientObject, Object resultHolder) throws RemoteException {
         int switchingField = this.switching_field;
         if (switchingField != 0) {
             if (switchingField != 1) {
